Tapping "set as default" on an address row flips the checked icon straight away, before the caller has had any chance to act on the tap. The caller usually has to save the new default somewhere, and if that fails the list already shows a default that was never stored, with no clean way to put it back or clear it. I want an opt-in mode where the tap is only reported and the list waits for the caller to confirm. The caller also needs a way to move or clear the default and to read which item holds it. Today's behaviour stays the default.

Right now the set-default branch of the holder's onClick does two things in a fixed order. First it tells the listener through onDefaultClick with the raw adapter position. Then it changes the data itself. It compares getAdapterPosition() - 1 with defaultPosition and returns if they match. Otherwise it sets isDefault to 1 on the tapped item and sets isDefault to 0 on the old default when defaultPosition is not -1. It then stores the new index and calls notifyDataSetChanged. The caller cannot stop any of this. As soon as onDefaultClick returns, the flags in mList are rewritten and a redraw is queued.

That order is the real weakness. Choosing a default address is almost always something the activity has to save before it counts, probably through a network call. The adapter shows the new default as chosen while that call is still running. If the call fails, the activity has to find the old default and write the isDefault fields back by hand. It also has to reset the adapter's defaultPosition through setDefaultPosition and then redraw. The flip logic already lives inside the adapter, so the caller would end up copying it in reverse. There is also no getter for defaultPosition, so the caller cannot easily learn which index the adapter thinks is the default.

The option I want is a boolean on the adapter, autoSwitchDefault, which starts out true. When it is true the tap behaves exactly as it does now. When it is false the tap is only forwarded to the listener and the list stays as it is. Starting at true matters. The activity builds the adapter with new AddressListAdapter(this, mAddresses), sets a listener, and never touches anything else. It must keep the instant flip it has today without any change on its side.

For the confirmed mode to be usable, the caller needs a public way to move the default. So I pull the flip logic out of onClick into a public method, setDefaultItem(int listPosition), which takes an index into mList. That gives one implementation with two callers. The holder calls it when autoSwitchDefault is on, and the activity calls it after a save succeeds. The body is the same as the present inline code: return if the index is already the default, set the new item's flag, clear the old one if defaultPosition is not -1, store the index, and call notifyDataSetChanged.

I take a list index here and not an adapter position. The adapter clearly works in two numbering systems. Listeners receive getAdapterPosition(), while mList is indexed with getAdapterPosition() - 1, probably because BaseAdapter puts a header row in front of the data. A public method should speak the numbering of the data the caller owns. The minus-one shift then stays in one place, the holder's call site, where it already is today. The caller receives an adapter position in onDefaultClick, so it has to subtract one before calling setDefaultItem. The method's comment spells out that it takes an index into mList, so nobody mistakes the argument for the adapter position the listener hands back.

Next to it I add clearDefault(). It sets the current default's flag to 0, resets defaultPosition to -1 and redraws, and it does nothing when defaultPosition is already -1. The caller needs this when the only default was rejected, or when the default address has just been deleted on the server. I also add getDefaultPosition() so the caller can read the index before a save and hand it back to setDefaultItem on failure. The matching isAutoSwitchDefault() sits next to the setter.

I considered a listener callback that returns a boolean to veto the switch. AddressRecyclerViewClickListener is an interface defined elsewhere that the activity already implements anonymously. Changing the return type of onDefaultClick would break that caller, and it would also force the decision to be synchronous. A network save is not synchronous, so the veto would come too late anyway. A flag plus explicit methods fits the asynchronous case and leaves the interface alone.

Moving the logic into setDefaultItem lets me add a range check: the method returns when listPosition is below 0 or at or above mList.size(). In the old inline code, a tap that arrives while the holder is detached gives getAdapterPosition() of -1. That makes the index -2, which never equals defaultPosition, so mList.get(-2) throws. With the check the tap is simply ignored. A tap from a holder whose position minus one falls past the end of mList, for example a footer row, is also ignored now where it used to throw. These are the only differences in the auto mode, and both replace a crash with no action. The listener is still told before any of this, just as it is today.

I keep the old default's clear exactly as it stands, guarded only by defaultPosition != -1 and with no bounds check. Changing how a stale defaultPosition is handled after the list shrinks is a separate question from this feature. clearDefault has the same guard and the same assumption.

bindView does not change. It still records the index of whichever bound item has isDefault 1 through mList.indexOf, and it still picks ic_cb_checked or ic_cb_unchecked from the flag. In confirmed mode this is what keeps the icons correct: nothing in the data changes on a tap, so a redraw paints the old default as before. When the caller later calls setDefaultItem, the flags move and notifyDataSetChanged repaints both rows.

Take a list of three addresses, with index 0 flagged as default and the data on adapter positions 1 to 3. Today a tap on set-default at adapter position 3 calls onDefaultClick(3). Then index 2 gets isDefault 1, index 0 gets 0, defaultPosition becomes 2, and the list redraws. With autoSwitchDefault left at true the outcome is identical. With it set to false, onDefaultClick(3) fires and nothing else happens: defaultPosition stays 0 and the icons stay put. If the save succeeds and the activity calls setDefaultItem(2), the state becomes exactly what the auto mode would have produced. If the save fails, the activity does nothing, or calls setDefaultItem with the value it read from getDefaultPosition().

Now tap the row that is already default, adapter position 1, with auto mode on. onDefaultClick(1) fires, setDefaultItem(0) sees 0 == defaultPosition and returns, and there is no redraw, the same as the old early return. In confirmed mode, setDefaultItem(0) from the caller is likewise a no-op.

Some comments have to change to stay true. The file header says the set-default handler moves the flag and redraws the list, which is only true in the auto mode now. The comment on defaultPosition lists binding and taps as the only places that update it, and setDefaultItem and clearDefault now do too. The comment inside onClick also has to say that the switch is skipped when automatic switching is off.

A test should pin down a few things. With the default flag, a tap moves isDefault from the old item to the new one and leaves exactly one item flagged. With the flag off, the listener receives the adapter position and no isDefault value changes. setDefaultItem with -1, -2 or mList.size() leaves every flag and defaultPosition alone. clearDefault leaves no item flagged and getDefaultPosition returning -1, and calling it a second time is harmless.

@@ -1,8 +1,10 @@
 /*
  * Lists addresses with contact name, phone and full address, and lets the user pick one default,
  * shown by a checked or unchecked icon beside the set-default text. bindView records in
- * defaultPosition the list index of the item whose isDefault is 1. The holder's set-default
- * handler moves that flag between items and redraws the list. Row, edit, delete and set-default
+ * defaultPosition the list index of the item whose isDefault is 1. By default the holder's
+ * set-default handler moves that flag between items and redraws the list right away; with
+ * automatic switching turned off it only reports the tap, and the caller moves or clears the
+ * flag itself once the change is confirmed. Row, edit, delete and set-default
  * taps are forwarded to an AddressRecyclerViewClickListener with the holder's adapter position,
  * and that listener is captured when each holder is created.
  */
@@ -25,9 +27,16 @@
     AddressRecyclerViewClickListener recyclerViewClickListener;
     /**
      * -1 means no item is known to be the default; otherwise it is an index into mList, updated
-     * both while binding and on set-default taps.
+     * while binding, on set-default taps when autoSwitchDefault is on, and by setDefaultItem and
+     * clearDefault.
      */
     int defaultPosition = -1; //当前已设为默认的地址的postion
+    /**
+     * When true (the default) a set-default tap moves the flag at once. When false the tap is only
+     * forwarded to the listener and the list stays as it is until the caller calls setDefaultItem
+     * or clearDefault.
+     */
+    boolean autoSwitchDefault = true;
 
     public AddressListAdapter(Context context, ArrayList<Address> list) {
         init(context, list);
@@ -35,6 +44,18 @@
 
     public void setDefaultPosition(int defaultPosition) {
         this.defaultPosition = defaultPosition;
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    public void setAutoSwitchDefault(boolean autoSwitchDefault) {
+        this.autoSwitchDefault = autoSwitchDefault;
+    }
+
+    public boolean isAutoSwitchDefault() {
+        return autoSwitchDefault;
     }
 
     @Override
@@ -44,6 +65,39 @@
 
     public void setOnItemClickListener(AddressRecyclerViewClickListener recyclerViewClickListener) {
         this.recyclerViewClickListener = recyclerViewClickListener;
+    }
+
+    /**
+     * Marks the item at listPosition (an index into mList, not an adapter position) as the only
+     * default, clears the previous one and redraws the list. Does nothing if the index is outside
+     * the list or is already the default.
+     */
+    public void setDefaultItem(int listPosition) {
+        if (listPosition < 0 || listPosition >= mList.size()) {
+            return;
+        }
+        if (listPosition == defaultPosition) {
+            return;
+        }
+        mList.get(listPosition).setIsDefault(1);
+        if (defaultPosition != -1) {
+            mList.get(defaultPosition).setIsDefault(0);
+        }
+        defaultPosition = listPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the default flag so that no item is shown as default, and redraws the list. Does
+     * nothing if no item is known to be the default.
+     */
+    public void clearDefault() {
+        if (defaultPosition == -1) {
+            return;
+        }
+        mList.get(defaultPosition).setIsDefault(0);
+        defaultPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,20 +171,16 @@
                     if (mRecyclerViewClickListener != null) {
                         mRecyclerViewClickListener.onDefaultClick(getAdapterPosition());
                     }
-                    // The listener has already been told before this check, so tapping the current
-                    // default still reaches it but changes nothing here. The list index is taken
-                    // as the adapter position minus one.
-                    if ((getAdapterPosition() - 1) == defaultPosition) {
+                    // The listener has already been told, so tapping the current default still
+                    // reaches it but changes nothing here. With automatic switching off the flag
+                    // is left for the caller to move once the change is confirmed.
+                    if (!autoSwitchDefault) {
                         return;
                     }
                     // Marks the tapped item as default and clears the previous one, keeping at
-                    // most one item flagged, then redraws every row so both icons change.
-                    mList.get(getAdapterPosition() - 1).setIsDefault(1);
-                    if (defaultPosition != -1) {
-                        mList.get(defaultPosition).setIsDefault(0);
-                    }
-                    defaultPosition = getAdapterPosition() - 1;
-                    notifyDataSetChanged();
+                    // most one item flagged, then redraws every row so both icons change. The list
+                    // index is taken as the adapter position minus one.
+                    setDefaultItem(getAdapterPosition() - 1);
                     break;
                 case R.id.tv_edit:
                     // The logged number is the adapter position minus one, while the listener
